The IEEE codec spells out its missing-value handling in several places. Which values count as missing is one long chain of five comparisons inside encodeDouble. The copying of the sentinel bytes appears twice, in encodeDouble and in initialize. The sentinel pattern itself is an unnamed literal inside a helper that a separate static block calls. This makes the one rule of the codec, what is missing and how it is written, harder to read and easy to change in one place but not the other. Please tidy this so the rule is stated once. Behaviour must stay byte for byte the same, including the different byte counts the two write paths use today.

Today the class has one idea, a sentinel for values that cannot be stored, and expresses it in three separate pieces. The sentinel bytes are held in IEEE_MISSING_RESULT, which is declared without an initializer and then filled by a static block calling constructMissing. That method writes the literal -2199023255552L through ieeeByteOrder.encode into an 8-byte array. encodeDouble decides whether a value is missing with an inline test: Double.isNaN, then four equality checks against POSITIVE_INFINITY, MAX_VALUE, NEGATIVE_INFINITY and -MAX_VALUE. When the test holds, it copies the sentinel with System.arraycopy. initialize copies the same sentinel with its own System.arraycopy call.

The awkwardness is that each piece is written out where it is used instead of being named. The five-way condition is hard to check at a glance: a reader has to confirm that both signs of both extremes are covered. The literal in constructMissing carries no name, so nothing ties it to the field whose comment promises that encodeDouble and initialize copy the same bytes. The static block does nothing except assign that one field, which a plain field initializer already expresses.

My plan is to name the sentinel bits as a private constant next to the byte array and give the array a direct initializer calling constructMissing. That lets the static block go. The condition becomes a private static predicate, isMissing. The copy becomes a private static writeMissing that takes the buffer, the offset and a length. Both write paths call writeMissing, and encodeDouble calls isMissing.

The length parameter matters. One tempting simplification is to have writeMissing always copy w bytes, or always copy 8. The two paths do not agree today. encodeDouble copies exactly 8 bytes, as its comment says, whatever w is. initialize copies w bytes and throws IndexOutOfBoundsException from System.arraycopy when w exceeds 8. Unifying them would change what gets written for a codec built with the three-argument constructor and a w other than 8. That is a behaviour change for stored data, not a refactor. So encodeDouble passes IEEE_MISSING_RESULT.length, which is 8 because constructMissing allocates new byte[8], and initialize passes w. Both comments stay accurate. The initialize comment changes only to say that writeMissing is what throws, since that is now the method doing the copy.

For the predicate I will write Double.isNaN (value) || Double.isInfinite (value) || Double.MAX_VALUE == Math.abs (value). This matches the old chain exactly. NaN is caught first, so Math.abs never sees it; Math.abs of NaN would be NaN and compare false anyway. Both infinities are caught by isInfinite. Math.abs maps -Double.MAX_VALUE to Double.MAX_VALUE exactly, because negation of a finite double is exact, so both extremes match. Every other finite value, including -0.0, Double.MIN_VALUE and the largest double below MAX_VALUE, fails all three tests, just as it failed all five before. I keep isNaN and isInfinite rather than Double.isFinite so the code does not need a newer platform level than the calls already in the file.

Take value = -Double.MAX_VALUE. Under the present lines, the fifth comparison matches, and the 8 bytes of IEEE_MISSING_RESULT are copied to buf at offset. Under the new lines, isMissing returns true through the absolute-value test, and writeMissing copies IEEE_MISSING_RESULT.length, that is 8, bytes to the same place. Now take value = 1.5. Under both versions every test is false, and the value goes to ieeeByteOrder.encode (value, buf, offset, w) unchanged. For initialize on a default IEEE (), w is 8 from the super (0, 8, 0) call, and both versions copy 8 sentinel bytes at offset.

Static initialization order needs a quick check. ieeeByteOrder is declared first. The new long constant is a compile-time constant, so it is available before anything runs. IEEE_MISSING_RESULT's initializer then calls constructMissing, which uses both. Passing a long constant to ieeeByteOrder.encode selects the same overload the long literal selected before, so the eight bytes do not change. The sentinel value itself stays -2199023255552L, and so does the byte order. Saved data relies on that pattern, so it must not move.

Nothing outside the class is affected. The new members are private. ieeeByteOrder stays public and unchanged, and both constructors keep their signatures. Encoding probably constructs the codec through IEEE () for its ASCII entry, and FieldCodecs probably lists the class by its Class object, so neither depends on the private layout. decodeDouble is untouched. It still reads w bytes as a big-endian long and reinterprets the bits, without mapping the sentinel back to NaN, as before.

A test should pin down the exact byte output for each missing input: NaN, both infinities, and both signs of MAX_VALUE, each giving the same 8 bytes. It should also check a near miss such as Math.nextDown (Double.MAX_VALUE), which must still be encoded as its own bits. Another case should confirm that encodeDouble with a missing value writes 8 bytes even on a codec whose w is smaller, that initialize writes w bytes, and that initialize throws IndexOutOfBoundsException when w is above 8. These are the behaviours the refactor must preserve, and they are the easiest to break by accident.

@@ -13,21 +13,20 @@
     public static final ByteOrder ieeeByteOrder = ByteOrder.BIG_ENDIAN;
 
     /**
-     * Built once from a fixed long, so that encodeDouble and initialize copy the same bytes.
+     * Bit pattern of the missing value, written as a big-endian long.
      */
-    private static final byte[]   IEEE_MISSING_RESULT;
+    private static final long     IEEE_MISSING_BITS   = -2199023255552L;
 
-
-    static
-    {
-        IEEE_MISSING_RESULT = constructMissing ();
-    }
+    /**
+     * Built once from IEEE_MISSING_BITS, so that encodeDouble and initialize copy the same bytes.
+     */
+    private static final byte[]   IEEE_MISSING_RESULT = constructMissing ();
 
 
     private static byte[] constructMissing ()
     {
         byte[] rv = new byte[8];
-        ieeeByteOrder.encode (-2199023255552L, rv, 0, 8);
+        ieeeByteOrder.encode (IEEE_MISSING_BITS, rv, 0, 8);
         return rv;
     }
 
@@ -67,11 +66,10 @@
                               TransactionContext ctx)
     {
         // NaN, infinities and the extreme finite values are stored as the missing value
-        if (Double.isNaN (value) || Double.POSITIVE_INFINITY == value || Double.MAX_VALUE == value
-            || Double.NEGATIVE_INFINITY == value || -Double.MAX_VALUE == value)
+        if (isMissing (value))
         {
             // Exactly 8 bytes are written here, whatever w is.
-            System.arraycopy (IEEE_MISSING_RESULT, 0, buf, offset, 8);
+            writeMissing (buf, offset, IEEE_MISSING_RESULT.length);
         }
         else
         {
@@ -84,8 +82,30 @@
     public void initialize (byte[] buf,
                             Encoding encoding)
     {
-        // Copies w bytes of the 8-byte sentinel, so a w above 8 makes arraycopy throw
+        // Copies w bytes of the 8-byte sentinel, so a w above 8 makes writeMissing throw
         // IndexOutOfBoundsException.
-        System.arraycopy (IEEE_MISSING_RESULT, 0, buf, offset, w);
+        writeMissing (buf, offset, w);
+    }
+
+
+    /**
+     * True for the values that have no stored form of their own: NaN, both infinities and plus or
+     * minus Double.MAX_VALUE.
+     */
+    private static boolean isMissing (double value)
+    {
+        return Double.isNaN (value) || Double.isInfinite (value) || Double.MAX_VALUE == Math.abs (value);
+    }
+
+
+    /**
+     * Copies the first length bytes of the sentinel into buf at offset. A length above 8 makes
+     * System.arraycopy throw IndexOutOfBoundsException.
+     */
+    private static void writeMissing (byte[] buf,
+                                      int offset,
+                                      int length)
+    {
+        System.arraycopy (IEEE_MISSING_RESULT, 0, buf, offset, length);
     }
 }
